Registering a menu provider a second time should replace its first registration, but today the provider ends up in the list twice. It is then offered the same item again, and one removal leaves a copy behind that no lifecycle cleans up. Re-registering with a lifecycle state has a related fault: the provider stays active from its earlier registration whatever the new state says. After re-registration a provider should be listed at most once, keeping its place when added plainly. Removal should leave nothing behind, and the change callback should run whenever a stateful re-registration withdraws a provider.

The registry holds two things per provider: an entry in the `providers` list and a `K01` record in `lifecycleCleanups`. The map can only hold one record per provider, and both registration methods respect that by taking the old record out, calling `c` on the old lifecycle with the old observer, and nulling the observer. The list has no such rule. `addProvider` calls `this.providers.add(provider)` unconditionally, so the two structures drift apart as soon as a provider is registered twice.

Take a list of p and q, both registered through `addProvider`, and register p again with a new owner. Under the present code the list becomes p, q, p, while the map still has exactly one record for p. Selected items are offered in insertion order, so an item nobody handles reaches p twice. Calling `removeProvider(p)` then uses `this.providers.remove(provider)`, which takes out only the first match. The list is left as q, p, and the one record for p is gone. That leftover p has nothing tied to a lifecycle any more, so it stays until someone happens to remove it again.

With the new behaviour the same sequence gives p, q after the second registration and just q after the removal. I use `addIfAbsent`, which `CopyOnWriteArrayList` already offers, and not a removal followed by an append. Moving p to the end would change which provider gets the first chance at an item, whereas today the earlier copy of p already decides that. Keeping the entry where it is preserves the dispatch order and drops only the redundant second offer. It also avoids a moment in which p is absent from the list.

`addProvider` keeps running `onChanged` once per call, even when the entry was already there. It does so today, and a caller may re-register precisely because the provider's menu content has changed. Skipping the callback for a present provider would save little and could leave a stale menu, so I leave that call and its position alone.

The stateful method needs a different answer. `addProviderWithState` does not touch the list itself; it stores a record whose `J01` observer is built from the registry, the state and the provider. Presumably that observer enters the provider into the list when the state is reached. If p was registered through `addProvider` and is then registered with a state, its old record is detached but its old list entry survives. So p keeps being offered items regardless of the new state, and if the observer does add it later, p is listed twice. Here the old entry belongs to the registration being replaced, and keeping it is wrong.

So when a previous record existed, `addProviderWithState` withdraws the provider from the list before creating the new observer and record. The order matters: if constructing `K01` attaches the observer and the lifecycle is already far enough along, the observer probably adds p straight away, and a later withdrawal would take out the fresh entry. Withdrawing first is safe in either case. If p was not in the list, perhaps because its earlier state was never reached, the withdrawal finds nothing and has no effect.

I tie the withdrawal to `previous != null`. The `providers` field is public, so other code could put a provider in directly without a record. Such an entry does not come from a registration this method replaces, and I would rather not start removing it. That keeps a first stateful registration exactly as it is now: nothing is added, nothing is removed, and `onChanged` is not run by the method.

When an entry really is withdrawn, the menu has changed, so `onChanged` has to run, and only then. I run it after the new record is in the map, so the callback meets a settled registry, in line with `removeProvider`, which also runs it last. Should the new observer trigger the callback itself during construction, a second run is harmless for a notification of this kind. `removeAll` on the list returns whether anything was taken out, which is exactly the condition I need.

For `removeProvider` I also use `removeAll` with `Collections.singleton(provider)` in place of the single `remove`. With `addIfAbsent` in place duplicates should be rare, but the list is public and the observer may add entries its own way, so removal should not depend on every writer being careful. Both calls match by `equals`, as the current one does, and the copy-on-write list swaps its contents in one step. The record handling and the final `onChanged` stay as they are. The stateful method's comment, which says it never runs `onChanged`, becomes false and has to be rewritten.

Tests should pin the p, q sequence: one entry in its original place after re-registering, none after one removal, and one `onChanged` run per `addProvider`. For the stateful method they should cover a first registration, where the method itself leaves list and callback alone, and one after `addProvider` with an owner below the requested state, where p leaves the list and `onChanged` runs once. A provider placed twice in the list directly should be gone after a single `removeProvider`.

@@ -3,11 +3,14 @@
  * lifecycle with an observer. Adding or removing a provider runs onChanged, and a selected item is
  * offered to providers in insertion order. Registering a provider again first clears its old
  * record by calling c on the old lifecycle with the old observer and then nulling that observer.
+ * The new registration replaces the old one in the list too: addProvider keeps the single entry in
+ * its place, and addProviderWithState withdraws the entry left by the old registration.
  */
 package app.sdk;
 
 import android.view.MenuItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +26,13 @@
       this.lifecycleCleanups = new HashMap();
    }
 
+   /**
+    * Lists the provider at once and ties it to the owner's lifecycle. A provider that is already
+    * listed keeps its one entry and its place in the order; only its K01 record is replaced.
+    * onChanged runs in either case.
+    */
    public final void addProvider(d11 provider, WR0 owner) {
-      this.providers.add(provider);
+      this.providers.addIfAbsent(provider);
       this.onChanged.run();
       JR0 lifecycle = owner.getLifecycle();
       HashMap cleanups = this.lifecycleCleanups;
@@ -41,8 +49,12 @@
    }
 
    /**
-    * Unlike addProvider, this neither adds the provider to the list nor runs onChanged; only the
-    * K01 record with a J01 observer built from the registry, state and provider is stored.
+    * Unlike addProvider, this does not add the provider to the list; it stores the K01 record with
+    * a J01 observer built from the registry, state and provider.
+    *
+    * If the provider was registered before, the entry left by that registration is withdrawn from
+    * the list, so that the provider does not stay active regardless of the new state. onChanged
+    * runs only when an entry was withdrawn, after the new record is stored.
     */
    public final void addProviderWithState(d11 provider, WR0 owner, IR0 state) {
       JR0 lifecycle = owner.getLifecycle();
@@ -53,8 +65,15 @@
          previous.b = null;
       }
 
+      // Withdraw before the new observer exists, so an entry it adds is never the one taken out.
+      boolean withdrawn = previous != null
+            && this.providers.removeAll(Collections.singleton(provider));
+
       J01 observer = new J01(this, state, provider);
       cleanups.put(provider, new K01(lifecycle, observer));
+      if (withdrawn) {
+         this.onChanged.run();
+      }
    }
 
    /**
@@ -77,8 +96,13 @@
       return true;
    }
 
+   /**
+    * Takes every entry of the provider out of the list, not just the first, because its only K01
+    * record is cleared here and nothing would clean up an entry left behind. onChanged runs last,
+    * whether or not the provider was listed.
+    */
    public final void removeProvider(d11 provider) {
-      this.providers.remove(provider);
+      this.providers.removeAll(Collections.singleton(provider));
       K01 previous = (K01) this.lifecycleCleanups.remove(provider);
       if (previous != null) {
          previous.a.c(previous.b);
